The side used to choose a resolution is a single static setting shared by every resolver. A game that switches to the largest side, as one of ours does, changes every resolver it creates, including the one in the shared asset holder. There is no way to give one resolver its own rule while the others keep theirs. Each resolver should be able to take its own side mode when it is constructed, and it should fall back to the shared setting when none is given. Code that builds resolvers the current way, or calls the static picking method, should behave exactly as it does today.

Today `pickResolution` takes only the candidate array. It reads the static `mode` twice. The first time decides whether `width` is reduced to the shorter screen side (SHORTEST_SIDE) or raised to the longer one. The second time, inside the descending loop, decides which side of each candidate is compared against that value. `getResolution` and `getDefaultResolution` both call `pickResolution(resolutions)`, so a resolver instance has no say in the rule at all. The header comment says so directly: mode is static and applies to every instance.

This matters because the static field is a global switch, and at least one game sets it to LARGEST_SIDE. Any resolver built in that process uses the same setting, including the one that the shared AssetsHolder builds with `namedResolutions`. That resolver may have been designed around the other rule. The only workaround today is to flip the static field around each construction and first use. That is fragile, because the choice is made lazily on the first `getResolution` or `getDefaultResolution` call and not in the constructor.

What I want is an optional per-instance mode. I add a second constructor that takes a `Mode` between the file handle resolver and the resolution varargs, and store it in a final field. The existing constructor delegates with a null mode. A null instance mode means "use whatever the static `mode` is when the pick actually happens", which is exactly today's behaviour, lazy read included. A small `getMode()` returns the instance mode if set and otherwise the static one, and both lazy getters pass it through.

I considered making the static field an instance field outright, but that would break the existing `SimpleResolutionResolver.mode = ...` assignment and the static `pickResolution` calls in tests. So the static field stays as the default. I also considered a setter on the instance. However, the result is cached in the inherited `resolution` field on first use, and a setter called after that would silently do nothing. A constructor argument avoids that trap, and the header comment about resizes and mode changes not altering the cached value stays true.

For the picking itself, I add an overload `pickResolution(Mode sideMode, Resolution...)` that holds the real logic, with both `mode ==` checks reading `sideMode` instead. The old single-argument `pickResolution` becomes a one-liner forwarding the static `mode`, so its callers get identical results. If someone passes a null `sideMode`, the overload falls back to the static mode. Without that, a null would fail both equality checks and quietly behave as LARGEST_SIDE, which is surprising.

I have to watch overload resolution. A call `pickResolution(array)` matches only the one-argument form in the first, non-varargs phase, because the two-argument form needs a `Mode` first. The same holds for `pickResolution(null)`. For the constructors, `new SimpleResolutionResolver(loader, array)` still binds to the original constructor, and calls with several varargs resolutions cannot match the new one because a `Resolution` is not a `Mode`. Inside the old constructor I write `this(sourceStrategy, (Mode) null, resolutions)` so the delegation is unambiguous to a reader, even though the array argument alone already rules out the varargs constructor.

As an example, take a 1080x1920 screen with the default resolutions. The code comment works this case for SHORTEST_SIDE: 1824 and 1368 cover 1080, 912 does not, and the pick is hdlarge. Suppose a game has set the static mode to LARGEST_SIDE. Under the present lines, every resolver then compares 1920 against the longer candidate sides, whatever the resolver was meant for. Under the new lines, a resolver constructed with `Mode.SHORTEST_SIDE` still compares 1080 and still returns hdlarge, while resolvers built the old way follow the static LARGEST_SIDE as before. A resolver built with `Mode.LARGEST_SIDE` while the static mode is SHORTEST_SIDE compares 1920 no matter what the global is.

The ascending-order requirement, the empty-array exception and the starting point at the last entry are untouched, since only the source of the mode changes. I also update the header comment so it no longer claims the static mode applies to every instance. It should say that instances given their own mode ignore it.

A test should pin down three things. First, a resolver built with an explicit mode keeps that mode's pick after the static field is changed to the other value before first use. Second, a resolver built the old way still follows the static field. Third, the static single-argument `pickResolution` returns the same folders as the existing assertions, hdlarge and xlarge under the respective static settings, and `pickResolution(Mode, ...)` returns the matching folder for each explicit mode.

@@ -3,7 +3,8 @@
  * resolve reaches it through the getResolution override. pickResolution compares one side of the
  * screen with the matching side of each candidate. getResolution and getDefaultResolution store
  * the result in the inherited field on first use, so later resizes or mode changes do not alter
- * it. mode is static and applies to every instance.
+ * it. The static mode applies to every instance that was not given its own mode at construction;
+ * an instance with its own mode ignores the static one.
  */
 package my.altenor.resolution;
 
@@ -16,11 +17,31 @@
 
     public static Mode mode = Mode.SHORTEST_SIDE;
 
+    // Side used by this instance only; null means the static mode is read at the moment of picking.
+    private final Mode instanceMode;
+
     public SimpleResolutionResolver(FileHandleResolver sourceStrategy, ResolutionStrategy.Resolution... resolutions) {
+        this(sourceStrategy, (Mode) null, resolutions);
+    }
+
+    public SimpleResolutionResolver(FileHandleResolver sourceStrategy, Mode instanceMode, ResolutionStrategy.Resolution... resolutions) {
         super(sourceStrategy, resolutions);
+        this.instanceMode = instanceMode;
+    }
+
+    public Mode getMode() {
+        return instanceMode != null ? instanceMode : mode;
     }
 
     public static ResolutionStrategy.Resolution pickResolution(ResolutionStrategy.Resolution... resolutions) {
+        return pickResolution(mode, resolutions);
+    }
+
+    public static ResolutionStrategy.Resolution pickResolution(Mode sideMode, ResolutionStrategy.Resolution... resolutions) {
+        if (sideMode == null) {
+            sideMode = mode;
+        }
+
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
         // Starting from the last entry means a screen larger than every candidate gets that entry;
@@ -28,7 +49,7 @@
         ResolutionStrategy.Resolution best = resolutions[resolutions.length - 1];
 
         // width holds the device side that is compared against the resolutions
-        if (mode == Mode.SHORTEST_SIDE) {
+        if (sideMode == Mode.SHORTEST_SIDE) {
             if (width >= height) {
                 width = height;
             }
@@ -41,7 +62,7 @@
         // SHORTEST_SIDE, 1824 and 1368 cover 1080 but 912 does not, giving hdlarge.
         for (int i = resolutions.length - 1; i >= 0; --i) {
             ResolutionStrategy.Resolution current = resolutions[i];
-            if (mode == Mode.SHORTEST_SIDE) {
+            if (sideMode == Mode.SHORTEST_SIDE) {
                 if (width > (current.width < current.height ? current.width : current.height)) {
                     break;
                 }
@@ -58,7 +79,7 @@
     @Override
     public ResolutionStrategy.Resolution getResolution(ResolutionStrategy.Resolution... resolutions) {
         if (resolution == null) {
-            resolution = pickResolution(resolutions);
+            resolution = pickResolution(getMode(), resolutions);
         }
 
         return resolution;
@@ -66,7 +87,7 @@
 
     public ResolutionStrategy.Resolution getDefaultResolution() {
         if (resolution == null) {
-            resolution = pickResolution(resolutions);
+            resolution = pickResolution(getMode(), resolutions);
         }
 
         return resolution;
